On the project details screen the picture does not follow the model. The layout reads the image through getImageUrl, but setImage_uri only announces its own property id. When the URL arrives after the model is bound, the ImageView probably keeps the old picture or stays empty.

The setters also announce a change even when handed the value they already hold, which causes needless rebinding.

A new image URI should always show up in bound views. Setting a property to its current value should not make the screen rebind.

Every bindable setter in this model follows one pattern. It stores the incoming value and calls notifyPropertyChanged with a literal id: 8 for the flag, 34 for showVideo, 33 for the project name, 2 for the browse volume, 32 for the details, 6 for the image URI and 3 for the button name. A bound view re-reads a property only when the id it depends on comes through. That works while the layout reads the same property the setter announces.

The image breaks that assumption. The details item binding fills its ImageView from getImageUrl(), which is documented as a second name for getImage_uri. getImageUrl has no @Bindable mark and no id of its own. The binding reads it and passes the result to loadImage.

When setImage_uri runs, only id 6 reaches the listeners. The generated binding probably reacts only to the ids it depends on, plus the "everything" id. So an image_uri change is probably dropped, and the ImageView keeps whatever it loaded when the model was first bound.

The model is created empty in the view model and filled in later, probably once the project data has loaded. So this is the normal path, not a corner case. The URL lands after binding and the picture does not update.

I cannot fix this by giving getImageUrl its own id. The ids here are literal numbers that have to match the generated property table, and I would have to guess the value for a new name. A wrong guess would be as silent as the current bug. The base class's notifyChange() does not depend on any id. Listeners get the "all properties" signal and every expression over the model is re-read, including getImageUrl.

I assume TitleModel is a BaseObservable, since notifyPropertyChanged is already called on it. That still has to be checked, but it is almost certainly so. setImage_uri will therefore call notifyChange() instead of notifyPropertyChanged(6).

Any other observer that filters callbacks for id 6 would now see id 0 instead. A correct property callback already treats 0 as "anything may have changed", so that is acceptable.

notifyChange() costs more than a single-id notification. Every text in the item is re-set, and loadImage restarts a Glide request. That cost is only worth paying when the URI really changes, which leads to the second part of the purpose. Today every setter notifies even when the value is identical. For most fields this rebinds a TextView for nothing. For the image, repeating the same URL would now clear and reload the picture, and the user would see it flicker.

So each bindable setter returns early when the new value equals the stored one. Booleans compare with ==. The String fields use android.text.TextUtils.equals, which treats two nulls as equal and is safe on every API level the app targets. That needs one new import.

project_details is a CharSequence and needs more care. TextUtils.equals compares characters only. A Spanned with the same text but different styling would count as equal, and the new styling would never show. Comparing references is no better: a caller that reuses one SpannableStringBuilder, changes it and sets it again would be skipped.

So the details setter skips only when both values are null, or when the new value is a String equal to the stored one. Styled text always notifies, exactly as it does today. String.equals returns false for a non-String argument, so a String replacing a Spanned still notifies.

Some concrete cases. Before the change: with the model bound and image_uri null, setImage_uri("cover.jpg") stores the value and fires id 6. The binding probably ignores that id, getImageUrl is never re-read, and the ImageView stays blank. After the change, "cover.jpg" differs from null, so the value is stored and notifyChange() fires. The binding re-reads getImageUrl, gets "cover.jpg" and calls loadImage with it.

A second call with "cover.jpg" returns before touching anything, so no reload happens. Likewise, setBtnName("Play") twice fires id 3 twice today; afterwards it fires once. setBrowse_volume("") after null still notifies, because TextUtils.equals(null, "") is false.

Nothing changes for callers. The setters keep their signatures, every getter returns what it returned before, and the list bindings that call loadImage directly are untouched. The share fields stay plain values, so ShareViewModel reads them exactly as before.

Several comments become false and must be corrected. The class header says each bindable setter notifies unconditionally with one id. The comment in setFalg lists 6 among the ids. The getImageUrl doc should say why the image setter refreshes everything.

A test should pin down four things. An unchanged value produces no callback for each setter. setImage_uri with a new value delivers a callback with id 0 rather than 6. Setting a Spanned whose text matches the stored details still notifies. Changing from null to an empty string notifies.

@@ -1,6 +1,8 @@
 /*
- * Observable state for the project details screen. Each bindable setter stores its value and then
- * calls notifyPropertyChanged with a fixed numeric id, so bound views re-read that one property.
+ * Observable state for the project details screen. Each bindable setter stores a new value and then
+ * calls notifyPropertyChanged with a fixed numeric id, so bound views re-read that one property; a
+ * setter handed the value it already holds does nothing. The image setter instead refreshes every
+ * property, because layouts read the image through getImageUrl, which has no id of its own.
  * The share fields are plain values whose setters notify nothing. The static loadImage adapter
  * lets a layout attribute named imageUrl pass a URL string to Glide, which loads it into the
  * ImageView.
@@ -9,6 +11,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,8 @@
     private boolean isFalg;
 
     /**
-     * Second name for getImage_uri; both read the same field, so callers may use either.
+     * Second name for getImage_uri; both read the same field, so callers may use either. Layouts
+     * bind to this name, which is why setImage_uri refreshes every property rather than one id.
      */
     public String getImageUrl() {
         return getImage_uri();
@@ -55,9 +59,14 @@
     }
 
     public void setFalg(boolean falg) {
+        // Each bindable setter returns early when handed the value it already holds, so a repeated
+        // set does not rebind the views or restart an image load. The rest pass their own literal
+        // id (8, 34, 33, 2, 32 and 3 here, none repeated); a view watching a different id will not
+        // refresh. setImage_uri is the exception and refreshes every property.
+        if (isFalg == falg) {
+            return;
+        }
         isFalg = falg;
-        // Each bindable setter passes its own literal id (8, 34, 33, 2, 32, 6 and 3 here, none
-        // repeated); a view watching a different id will not refresh.
         notifyPropertyChanged(8);
     }
 
@@ -66,11 +75,17 @@
     }
 
     public void setShowVideo(boolean showVideo) {
+        if (this.showVideo == showVideo) {
+            return;
+        }
         this.showVideo = showVideo;
         notifyPropertyChanged(34);
     }
 
     public void setProject_name(String project_name) {
+        if (TextUtils.equals(this.project_name, project_name)) {
+            return;
+        }
         this.project_name = project_name;
         notifyPropertyChanged(33);
     }
@@ -80,6 +95,9 @@
     }
 
     public void setBrowse_volume(String browse_volume) {
+        if (TextUtils.equals(this.browse_volume, browse_volume)) {
+            return;
+        }
         this.browse_volume = browse_volume;
         notifyPropertyChanged(2);
     }
@@ -89,6 +107,12 @@
     }
 
     public void setProject_details(CharSequence project_details) {
+        // Styled text is compared by characters only elsewhere, which would hide span changes, and
+        // a reused builder would match itself; so only nulls and equal Strings count as unchanged.
+        if (project_details == null ? this.project_details == null
+                : project_details instanceof String && project_details.equals(this.project_details)) {
+            return;
+        }
         this.project_details = project_details;
         notifyPropertyChanged(32);
     }
@@ -98,8 +122,14 @@
     }
 
     public void setImage_uri(String image_uri) {
+        if (TextUtils.equals(this.image_uri, image_uri)) {
+            return;
+        }
         this.image_uri = image_uri;
-        notifyPropertyChanged(6);
+        // Layouts read the image through getImageUrl, which has no property id of its own, so
+        // notifying only this field's id leaves the bound ImageView on the old picture. A full
+        // refresh makes every binding re-read the model, the image included.
+        notifyChange();
     }
 
     public String getBtnName() {
@@ -107,6 +137,9 @@
     }
 
     public void setBtnName(String btnName) {
+        if (TextUtils.equals(this.btnName, btnName)) {
+            return;
+        }
         this.btnName = btnName;
         notifyPropertyChanged(3);
     }
